The loader tests cover one .nav plan and one GPX route, both of exactly three points, and a single refusal case. Several things the file's own comments promise go unchecked. Nobody verifies that each leg starts where the previous one ends. The text before '|' in Observation is never asserted. The Tsv of a point after the first is ignored, and so are coordinates that carry seconds. Routes of two or four points are never tried, and a GPX route with no points is untested. The wanted result is tighter coverage of these cases, without loosening any existing check.

The test class starts a loader activity on a file written to the cache directory. It reads the result code and the serialized list of legs. There are three cases. The first is a .nav file with three rows, which gives two legs. The second is a GPX route with three points, which also gives two legs. The third is a GPX route of one point, which must return code 3 and the "no valid leg" message. The comments describe rules such as pairing consecutive points, the '|' split, and Tsv in minutes with a decimal comma. The assertions check only part of each rule.

The main gap is the chaining of legs. The header comment says consecutive points are paired into legs. The nav test checks `first.getTo()` as ZZRP but never checks that `second.getFrom()` is ZZRP as well. A loader that rebuilt the "from" waypoint wrongly, or skipped a point, could still pass if the ends happened to match. The GPX test has the same hole. I want the `load` helper to check, for every successful load, that leg i-1's "to" matches leg i's "from" in name, latitude and longitude. Putting the check in the helper means every present and future success case gets it without repeating the loop. That is better than adding a `second.getFrom()` assertion by hand to each test.

The nav test also leaves half of two rules untested. Its comment says Observation is split at '|' and index 1 is the part after it. So index 0 should be "Call tower", and the test never asserts it. Tsv is checked only on the first row ("12,5" gives 750000 ms). The ZZRP row has Tsv "10". The test already establishes that a row's Tsv belongs to the leg starting at that row, since the first row has no leg reaching it. So the second leg should have an ete of 10 × 60 × 1000 = 600000 ms. The "from" point's own coordinates (45.0, 5.0) and the second leg's country are also unchecked. These are cheap additions inside the existing test.

Coordinates are always whole minutes with "00" seconds. So the seconds part of the degrees-minutes-seconds parsing is never exercised. A parser that dropped the seconds would pass. I want a second nav plan with real seconds. N45°15'36" is 45 + 15/60 + 36/3600 = 45.26, and E005°07'12" is 5 + 7/60 + 12/3600 = 5.12. These are exact enough for the existing 1e-9 tolerance. I will make this plan two rows long, so it also pins down the smallest nav plan that yields a leg: one leg. It carries Tsv "7" (420000 ms), Altitude 3500 on the first row and Arrivee 3000 on the second. This checks the cruise/arrival split again in the case where the leg both starts at the first row and ends at the last.

For GPX, the pairing rule says n points give n - 1 legs, but only n = 3 (success) and n = 1 (failure) are tried. I want a two-point route, the boundary just above the refusal, to give exactly one leg with the right ends and description. I also want a four-point route to give three legs, so an off-by-one in the loop over route points would show. The existing three-point test never checks the description of the last point ("Arrival"), though it sits in the XML. I will add that assertion too.

On the failure side, a route of one point is refused because it makes no leg. A route with no points at all makes no leg either, so it should come back with the same code 3 and the same message string. A loader that only handles the one-point case by accident, for example by indexing the first point, could crash on an empty route instead. I want both refusal cases to go through one private helper. The helper writes the file, starts the activity and asserts the code and message. Its comment will say "fewer than two points" rather than "one point".

Adding four plans by hand would copy the .nav preamble and the GPX wrapper several more times. The nav preamble is the "Navigation" line, the "Reports" line with the count, and the header row. The GPX wrapper is the XML declaration, the gpx element with namespace, and the closing tag. The "Reports" count must match the number of rows. A hand-kept count is an easy mistake to make, and it would make a test fail for the wrong reason. So I will add a static `nav(String... rows)` that writes the preamble with `rows.length` as the count and ends each row with a newline. I will also add `gpx(String route)` that wraps a route element. The existing tests will be rewritten to use them.

The rewrite must not change the bytes the loaders see. For the nav file, the old rows ended in "\n" and the helper appends '\n'. So I pass each row without its newline and keep the trailing tabs for empty columns exactly. ZZRP's row still ends "4500\t\t" and ZZBB's "3000\t". The header row and the "Reports\t3" line come out the same. For GPX, the old strings split into wrapper and route at the start of the `<rte>` line, so `gpx(...)` reproduces them exactly. The existing assertions keep their values, so no check is loosened.

A small Java point: in the nav test the local variable `nav` is assigned from the method `nav(...)`. Methods and variables live in separate namespaces in Java, so `String nav = nav(...)` compiles and reads naturally. The same holds for `gpx`. `getEte()` is compared against int literals, as the existing test already does, so the new ete assertions follow that form.

The chaining loop in `load` compares `getLatitude()` and `getLongitude()` with the same 1e-9 delta the file already uses for coordinates. For the existing nav file, leg 0's "to" is ZZRP at (45.0, 5.5), and leg 1's "from" must be the same. For the four-point GPX route, the loop runs for i = 1 and i = 2 and checks the joins at ZZRP and ZZBB. For one-leg plans the loop body does not run, which is right since there is nothing to join.

Here is an example under the present lines. A loader that dropped the seconds of N45°15'36" would report 45.25. No test would notice, because every coordinate in the file has zero seconds. Under the new lines the seconds test expects 45.26, and the difference of 0.01 is far beyond the tolerance. Another example: a loader that gave every leg the Tsv of the first row passes today with 750000. Under the new lines the second leg must be 600000.

The file header comment says "each three-point plan gives two legs" and mentions only "the one-point GPX case". Both become incomplete once plans of two and four points and an empty route are tested. I will restate it as n points giving n - 1 legs. I will also mention the join check and the refusal of routes with one point or none. The comment above the nav string will say what `nav()` supplies. The Observation comment will name index 0 as well as index 1.

No new imports are needed. The helpers use only `String`, `StringBuilder` and calls the file already makes on `Leg` and its waypoints. The class name, the existing test method names and the `start` and `load` signatures stay as they are. The result code 3 and the message resource stay the same values the current refusal test uses.

@@ -1,10 +1,10 @@
 /*
  * Writes a flight plan file into the cache directory, starts a loader activity with that file's
  * path in its intent, and reads back the result the activity sets. The load helper requires
- * RESULT_OK and a serialized list of legs, while the one-point GPX case reads a failure code and a
- * status message instead. Consecutive points are paired into legs, so each three-point plan gives
- * two legs. Column values and GPX elements are traced to the fields of the legs and their
- * waypoints.
+ * RESULT_OK and a serialized list of legs and checks that they join up, while the GPX routes of
+ * one point or none read a failure code and a status message instead. Consecutive points are
+ * paired into legs, so a plan of n points gives n - 1 legs. Column values and GPX elements are
+ * traced to the fields of the legs and their waypoints.
  */
 package com.zalrito.navigation;
 
@@ -33,6 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPlanLoaderTest {
+
+    /** A .nav file: the "Navigation" line, the "Reports" line with the row count, the header row and the rows. */
+    private static String nav(String... rows) {
+        StringBuilder sb = new StringBuilder("Navigation\n");
+        sb.append("Reports\t").append(rows.length).append('\n');
+        sb.append("Lieu\tIdent\tNom\tLatitude\tLongitude\tElevation\tTsv\tAltitude\tArrivee\tObservation\n");
+        for (String row : rows) {
+            sb.append(row).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** A GPX 1.1 document around the given route element. */
+    private static String gpx(String route) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
+                + route
+                + "</gpx>\n";
+    }
 
     private Activity start(Class<? extends FlightPlanLoader> loader, String name, byte[] content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -54,19 +73,23 @@
         @SuppressWarnings("unchecked")
         ArrayList<Leg> legs = (ArrayList<Leg>) shadowOf(a).getResultIntent().getSerializableExtra(FlightPlanLoader.KEY_FLIGHT_PLAN);
         assertNotNull(legs);
+        // Consecutive points are paired, so every leg starts where the previous one ends.
+        for (int i = 1; i < legs.size(); i++) {
+            assertEquals(legs.get(i - 1).getTo().getName(), legs.get(i).getFrom().getName());
+            assertEquals(legs.get(i - 1).getTo().getLatitude(), legs.get(i).getFrom().getLatitude(), 1e-9);
+            assertEquals(legs.get(i - 1).getTo().getLongitude(), legs.get(i).getFrom().getLongitude(), 1e-9);
+        }
         return legs;
     }
 
     @Test
     public void loadsNavReportsFile() throws Exception {
-        // A "Navigation" line, a "Reports" line with the row count, a header row, then one
-        // tab-separated row per point, with coordinates in degrees, minutes and seconds.
-        String nav = "Navigation\n"
-                + "Reports\t3\n"
-                + "Lieu\tIdent\tNom\tLatitude\tLongitude\tElevation\tTsv\tAltitude\tArrivee\tObservation\n"
-                + "x-A-FR\tZZAA\tDepart field\tN45\u00b000'00\"\tE005\u00b000'00\"\t660\t12,5\t3500\t\tCall tower|QNH 1013\n"
-                + "x-E-FR\tZZRP\tReport point\tN45\u00b000'00\"\tE005\u00b030'00\"\t\t10\t4500\t\t\n"
-                + "x-A-FR\tZZBB\tArrival field\tN45\u00b030'00\"\tE005\u00b030'00\"\t1302\t\t\t3000\t\n";
+        // One tab-separated row per point, with coordinates in degrees, minutes and seconds; nav()
+        // adds the "Navigation" line, the "Reports" line with the row count and the header row.
+        String nav = nav(
+                "x-A-FR\tZZAA\tDepart field\tN45\u00b000'00\"\tE005\u00b000'00\"\t660\t12,5\t3500\t\tCall tower|QNH 1013",
+                "x-E-FR\tZZRP\tReport point\tN45\u00b000'00\"\tE005\u00b030'00\"\t\t10\t4500\t\t",
+                "x-A-FR\tZZBB\tArrival field\tN45\u00b030'00\"\tE005\u00b030'00\"\t1302\t\t\t3000\t");
         // The degree sign is a single byte in ISO-8859-1, and this is the encoding the file is
         // written in.
         ArrayList<Leg> legs = load(NavigationFPLoader.class, "plan.nav", nav.getBytes("ISO-8859-1"));
@@ -78,6 +101,8 @@
         // Lieu "x-A-FR" gives the type AF.AD and the country FR, while "x-E-FR" below gives RP.
         assertEquals("AF.AD", first.getFrom().getType());
         assertEquals("FR", first.getFrom().getCountry());
+        assertEquals(45.0, first.getFrom().getLatitude(), 1e-9);
+        assertEquals(5.0, first.getFrom().getLongitude(), 1e-9);
         assertEquals(660, first.getFrom().getElevation(Units.AltitudeUnit.FT));
         assertEquals("ZZRP", first.getTo().getName());
         assertEquals("RP", first.getTo().getType());
@@ -86,10 +111,16 @@
         assertEquals(3500, first.getCruiseAltitude(Units.AltitudeUnit.FT));
         // Tsv "12,5" uses a decimal comma: 12.5 minutes is 12.5 × 60 × 1000 = 750000 ms.
         assertEquals(750000, first.getEte());
-        // The Observation text is split at '|', and index 1 is the part after it.
+        // The Observation text is split at '|': index 0 is the part before it, index 1 the part
+        // after it.
+        assertEquals("Call tower", first.getComment(0));
         assertEquals("QNH 1013", first.getComment(1));
 
         Leg second = legs.get(1);
+        assertEquals("ZZRP", second.getFrom().getName());
+        // Tsv "10" on the ZZRP row is the time of the leg starting there: 10 × 60 × 1000 = 600000 ms.
+        assertEquals(600000, second.getEte());
+        assertEquals("FR", second.getTo().getCountry());
         assertEquals("ZZBB", second.getTo().getName());
         assertEquals(45.5, second.getTo().getLatitude(), 1e-9);
         // A row's Altitude becomes the cruise of the leg starting at that point (4500 at ZZRP),
@@ -101,17 +132,35 @@
     }
 
     @Test
+    public void loadsNavSecondsAndSingleLeg() throws Exception {
+        // Two rows make a single leg; the seconds of the coordinates count as 1/3600 degree.
+        String nav = nav(
+                "x-A-FR\tZZAA\tDepart field\tN45\u00b015'36\"\tE005\u00b007'12\"\t660\t7\t3500\t\t",
+                "x-A-FR\tZZBB\tArrival field\tN45\u00b030'00\"\tE005\u00b030'00\"\t1302\t\t\t3000\t");
+        ArrayList<Leg> legs = load(NavigationFPLoader.class, "seconds.nav", nav.getBytes("ISO-8859-1"));
+
+        assertEquals(1, legs.size());
+        Leg leg = legs.get(0);
+        // N45°15'36" is 45 + 15/60 + 36/3600 = 45.26 degrees, E005°07'12" is 5 + 7/60 + 12/3600 = 5.12.
+        assertEquals(45.26, leg.getFrom().getLatitude(), 1e-9);
+        assertEquals(5.12, leg.getFrom().getLongitude(), 1e-9);
+        // Tsv "7" is 7 × 60 × 1000 = 420000 ms.
+        assertEquals(420000, leg.getEte());
+        assertEquals(3500, leg.getCruiseAltitude(Units.AltitudeUnit.FT));
+        assertEquals(3000, leg.getToAltitude(Units.AltitudeUnit.FT));
+        assertEquals("ZZBB", leg.getTo().getName());
+        assertEquals(45.5, leg.getTo().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void loadsGpxRoute() throws Exception {
         // Three route points with lat/lon attributes; name and desc become the waypoint's name and
         // description.
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
-                + " <rte><name>Test</name>\n"
+        String gpx = gpx(" <rte><name>Test</name>\n"
                 + "  <rtept lat=\"45.0\" lon=\"5.0\"><name>ZZAA</name><desc>Depart</desc></rtept>\n"
                 + "  <rtept lat=\"45.0\" lon=\"5.5\"><ele>1066.8</ele><name>ZZRP</name></rtept>\n"
                 + "  <rtept lat=\"45.5\" lon=\"5.5\"><name>ZZBB</name><desc>Arrival</desc></rtept>\n"
-                + " </rte>\n"
-                + "</gpx>\n";
+                + " </rte>\n");
         ArrayList<Leg> legs = load(GpxFPLoader.class, "plan.gpx", gpx.getBytes("UTF-8"));
 
         assertEquals(2, legs.size());
@@ -124,17 +173,61 @@
         // <ele> is in metres: 1066.8 m is a 3500 ft cruise altitude, kept for the next leg
         assertEquals(3500, legs.get(0).getCruiseAltitude(Units.AltitudeUnit.FT));
         assertEquals(3500, legs.get(1).getCruiseAltitude(Units.AltitudeUnit.FT));
+        assertEquals("Arrival", legs.get(1).getTo().getDescription());
+    }
+
+    @Test
+    public void loadsGpxRouteOfTwoPointsAsOneLeg() throws Exception {
+        String gpx = gpx(" <rte>\n"
+                + "  <rtept lat=\"45.0\" lon=\"5.0\"><name>ZZAA</name><desc>Depart</desc></rtept>\n"
+                + "  <rtept lat=\"45.5\" lon=\"5.5\"><name>ZZBB</name></rtept>\n"
+                + " </rte>\n");
+        ArrayList<Leg> legs = load(GpxFPLoader.class, "two.gpx", gpx.getBytes("UTF-8"));
+
+        // Two points are the smallest route that gives a leg.
+        assertEquals(1, legs.size());
+        assertEquals("ZZAA", legs.get(0).getFrom().getName());
+        assertEquals("Depart", legs.get(0).getFrom().getDescription());
+        assertEquals(45.0, legs.get(0).getFrom().getLatitude(), 1e-9);
+        assertEquals("ZZBB", legs.get(0).getTo().getName());
+        assertEquals(45.5, legs.get(0).getTo().getLatitude(), 1e-9);
+        assertEquals(5.5, legs.get(0).getTo().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void loadsGpxRouteOfFourPointsAsThreeLegs() throws Exception {
+        String gpx = gpx(" <rte><name>Loop</name>\n"
+                + "  <rtept lat=\"45.0\" lon=\"5.0\"><name>ZZAA</name></rtept>\n"
+                + "  <rtept lat=\"45.0\" lon=\"5.5\"><name>ZZRP</name></rtept>\n"
+                + "  <rtept lat=\"45.5\" lon=\"5.5\"><name>ZZBB</name></rtept>\n"
+                + "  <rtept lat=\"45.5\" lon=\"5.0\"><name>ZZCC</name></rtept>\n"
+                + " </rte>\n");
+        ArrayList<Leg> legs = load(GpxFPLoader.class, "four.gpx", gpx.getBytes("UTF-8"));
+
+        assertEquals(3, legs.size());
+        assertEquals("ZZAA", legs.get(0).getFrom().getName());
+        assertEquals("ZZRP", legs.get(0).getTo().getName());
+        assertEquals("ZZBB", legs.get(1).getTo().getName());
+        assertEquals("ZZCC", legs.get(2).getTo().getName());
+        assertEquals(45.5, legs.get(2).getTo().getLatitude(), 1e-9);
+        assertEquals(5.0, legs.get(2).getTo().getLongitude(), 1e-9);
     }
 
     @Test
     public void refusesGpxRouteOfOnePoint() throws Exception {
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
-                + " <rte><rtept lat=\"45.0\" lon=\"5.0\"><name>ZZAA</name></rtept></rte>\n"
-                + "</gpx>\n";
-        Activity a = start(GpxFPLoader.class, "one.gpx", gpx.getBytes("UTF-8"));
-        // A route of one point makes no leg, so the result is not RESULT_OK and the reason comes
-        // back as a string extra.
+        assertRefused("one.gpx",
+                gpx(" <rte><rtept lat=\"45.0\" lon=\"5.0\"><name>ZZAA</name></rtept></rte>\n"));
+    }
+
+    @Test
+    public void refusesGpxRouteWithoutPoints() throws Exception {
+        assertRefused("empty.gpx", gpx(" <rte><name>Empty</name></rte>\n"));
+    }
+
+    private void assertRefused(String name, String gpx) throws Exception {
+        Activity a = start(GpxFPLoader.class, name, gpx.getBytes("UTF-8"));
+        // A route of fewer than two points makes no leg, so the result is not RESULT_OK and the
+        // reason comes back as a string extra.
         assertEquals(3, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.msg_import_fp_no_valid_leg_in_gpx_file),
                 shadowOf(a).getResultIntent().getStringExtra(FlightPlanLoader.KEY_STATUS_MESS));
